The profile page remembers only which account it last loaded for. If the profile or the top fans never arrive, coming back to the page does not ask again, and it stays incomplete until the account changes. A follow change about the viewed user also reloads at once, with a loading dialog, even when the page is stopped behind another screen.

Returning to the page should fetch whichever part is still missing, without refetching what did arrive. A follow change received while the page is stopped should wait for the next resume. First load, account switching and follow changes on an active page should behave as today.

The whole decision about loading sits in onResume, and it rests on one value, lastUid. The page compares it with the logged-in uid, and when they differ it stores the new uid and then asks the presenter for the profile and the top fans. The uid is stored before either request goes out, so lastUid really records that a load was asked for, not that anything came back. Nothing in handleMessage corrects this: the PROFILE_GET_SUCCESS and 13002 branches bind their data to the view and leave no trace that they ran.

Take a page for user 42 opened by logged-in user 100. On the first resume lastUid is -1, which differs from 100, so lastUid becomes 100 and both requests start. Suppose the profile reply never comes. The user leaves, the connection returns, and the page resumes. Now lastUid is 100 and the logged-in uid is 100, the condition is false, and nothing is requested. The page stays without its profile for as long as the same account is used.

The second weakness is in onFollowChanged. It checks that the event concerns the viewed uid and then always shows the loading dialog and reloads. It does not ask whether the page is in front. If another screen covers this one and user 42 is followed from there, a stopped page puts up a dialog and spends a request on a view nobody is looking at. If that request fails, the page is left with outdated follow information, and the next resume does not repair it, for the same reason as above.

Both problems have one root: the page does not know the state of its own data. So I want to record that state directly, with one flag for a bound profile and one for bound top fans, and let onResume request whatever is missing. The flags are set in the two success branches, straight after the view has been given the data. That is the only point where it is certain that the part has arrived.

The obvious smaller fix is to reset lastUid to -1 on a failure message. I prefer not to. It would mean knowing every message that can report a failed load, and a load whose reply is lost altogether would still go unnoticed. It would also make the next resume look like a first one and refetch both parts when perhaps only one is missing. Recording success needs no knowledge of how failure is reported.

The account check stays, but its role changes slightly. When the logged-in uid differs from lastUid, what is on the page belongs to the previous account, so both flags are cleared and both parts are fetched again. After that the two parts are judged separately. In the example above, if the top fans arrived and the profile did not, the second resume requests only the profile. If both arrived, it requests nothing, which is what happens today.

The dialog needs care. Today the first load runs without it and a load after an account change runs behind it. I keep that by working out whether lastUid is -1 before overwriting it. A retry on a later resume shows the dialog, because the user is then waiting on a page that should already be filled. When only the top fans are missing, though, no dialog may appear: the PROFILE_GET_SUCCESS branch dismisses the dialog, while the 13002 branch only binds, so a dialog opened for the top fans alone could remain on screen. That is why only the profile request takes a dialog argument.

For the stopped page I need to know whether the page is in front. ProfileOtherFragment already calls onStop on this object, so that is the natural place to clear a visible flag, and onResume is the place to set it. Between pause and stop the page still counts as visible, so a follow change arriving there reloads immediately, as it does now.

A follow change during a stop could simply clear the loaded flag for the profile, but that has a hole. A profile request started before the stop may answer after the event, and its success branch would set the flag again, so the refresh would be lost. A separate stale mark avoids this: only a new profile request clears it, never a reply. Several follow changes during one stop then collapse into a single reload on resume.

With values: user 42's page is stopped and an event for 42 arrives. Under the present lines the dialog is shown and loadProfile runs at once with 42. Under the new lines the profile is only marked stale, and the next resume shows the dialog and calls loadProfile with 42 once. An event for user 7 is still ignored in both cases, and an event for 42 on a visible page still reloads immediately behind the dialog.

Starting a request also marks its part as not loaded. This matters for the immediate reload after a follow change: if that reload fails, the old profile remains on screen but the next resume tries again. Without it, the flag from the earlier successful load would hide the failure.

The expression that turns a viewed uid of 0 into the logged-in user's id appears three times in the present lines. Since each request now has one method, I move that rule into one small method as well. It has to be evaluated at request time rather than stored, because for a uid of 0 the answer changes with the account. The comparison in onFollowChanged keeps using the raw uid, since changing which events match is not part of this.

Some limits are acceptable. If the page is stopped and resumed quickly while the first load is still running, the missing part is requested a second time. The later reply just binds again, which is cheaper than tracking requests in flight without a sure sign of their end. A late reply from before an account switch can still mark a part as loaded, since the messages are not matched to requests here. Also, a logged-in uid of -1 would now load where the old comparison did not, but that is probably not a value the preferences return. Finally, the dialog on a retry relies on a failed profile load dismissing it; that still has to be checked, though the reloads after an account change or follow change already depend on it.

A test with a recording presenter should pin down these points: a first resume requests both parts without a dialog; a second resume after both replies requests nothing; a second resume with only the top fans missing requests just those and shows no dialog; and a changed account requests both behind the dialog. For follow changes, an event during a stop should cause no request until the resume, even when an older profile reply arrives in between, and then exactly one. The comments on lastUid and onResume have to change too, because both describe the account as the only thing that triggers a reload.

@@ -4,7 +4,9 @@
  * launching intent before the view is built. Requests go to a UserRelationPresenter, and their
  * replies return to handleMessage as numbered messages, which hides the loading dialog, shows a
  * snackbar and updates the view. Follow and block changes are also posted on the event bus. The
- * profile and top fans are loaded in onResume, not in the constructor.
+ * profile and top fans are loaded in onResume, not in the constructor. A part that has not arrived
+ * is requested again on the next resume, and a follow change that comes in while the page is
+ * stopped is held back until then.
  */
 package unnamed;
 
@@ -24,10 +26,29 @@
     private UserRelationPresenter presenter;
     private Long uid;
     /**
-     * -1 means nothing has been loaded yet. Otherwise it holds the logged-in uid at the last load,
-     * which onResume uses to detect an account change.
+     * -1 means the page has not been resumed yet. Otherwise it holds the logged-in uid at the last
+     * resume, which onResume uses to detect an account change. It says nothing about whether the
+     * data arrived; the two loaded flags do.
      */
     private long lastUid = -1;
+    /**
+     * True once the reply to a profile request has been bound to the view. Every new request sets
+     * it back to false, so a failed reload is repeated on the next resume.
+     */
+    private boolean profileLoaded;
+    /**
+     * The same for the top fans, which are requested and answered separately from the profile.
+     */
+    private boolean topFansLoaded;
+    /**
+     * True when the follow state changed while the page was stopped. Only a new profile request
+     * clears it, because a late reply to an older request may not contain the change.
+     */
+    private boolean profileStale;
+    /**
+     * True from onResume until onStop.
+     */
+    private boolean visible;
 
     public OtherProfileFragment(BaseUpFragment parent, LayoutInflater inflater, ViewGroup container) {
         super(parent, inflater, container);
@@ -68,12 +89,22 @@
     }
 
 
+    /**
+     * The uid to send with requests. A uid of 0 stands for the logged-in user, which is looked up
+     * on every call because the account can change while the page exists.
+     */
+    private long getViewedUid() {
+        return uid == 0 ? UserPrefs.getUserId() : uid;
+    }
+
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case UserRelationPresenter.PROFILE_GET_SUCCESS:
                 dismissLoadingDialog();
                 view.bindProfile((ProfileModel) msg.obj);
+                profileLoaded = true;
                 break;
 
             // 1013 sends the gift order in msg.obj to the presenter, and 1014 carries the
@@ -105,6 +136,7 @@
             case 13002:
                 TopRankResponse model = (TopRankResponse) msg.obj;
                 view.bindTopFans(model);
+                topFansLoaded = true;
                 break;
 
             case 10000:
@@ -235,29 +267,59 @@
 
 
     public void onStop() {
+        visible = false;
         view.onStop();
     }
 
 
     /**
-     * On the first resume lastUid is -1, so data loads without the dialog. Later resumes reload
-     * only when the logged-in uid has changed, for example after switching accounts, and this time
-     * behind the loading dialog.
+     * On the first resume lastUid is -1, so data loads without the dialog. Later resumes request
+     * only what is needed: both parts when the logged-in uid has changed, for example after
+     * switching accounts, and otherwise the parts that never arrived or a profile that went stale
+     * while the page was stopped. These later profile requests run behind the loading dialog.
      */
     @Override
     public void onResume() {
         super.onResume();
-
-        if (lastUid != UserPrefs.getUserId()) {
-            if (lastUid != -1) {
-                showDefaultLoadingDialog();
-            }
-            lastUid = UserPrefs.getUserId();
-            // A uid of 0 is replaced by the logged-in user's id.
-            presenter.loadProfile(uid == 0 ? UserPrefs.getUserId() : uid);
-            presenter.loadContributionTopRank(uid == 0 ? UserPrefs.getUserId() : uid, true);
-
-        }
+        visible = true;
+
+        long currentUid = UserPrefs.getUserId();
+        boolean firstResume = lastUid == -1;
+        if (lastUid != currentUid) {
+            // Whatever is on the page was loaded for another account.
+            lastUid = currentUid;
+            profileLoaded = false;
+            topFansLoaded = false;
+        }
+
+        if (!profileLoaded || profileStale) {
+            requestProfile(!firstResume);
+        }
+        if (!topFansLoaded) {
+            requestTopFans();
+        }
+    }
+
+    /**
+     * Requests the profile of the viewed user. The dialog is closed again when the reply arrives
+     * in handleMessage.
+     */
+    private void requestProfile(boolean showDialog) {
+        if (showDialog) {
+            showDefaultLoadingDialog();
+        }
+        profileLoaded = false;
+        profileStale = false;
+        presenter.loadProfile(getViewedUid());
+    }
+
+    /**
+     * Requests the top fans of the viewed user. This never shows the dialog, because the top fans
+     * reply does not dismiss it.
+     */
+    private void requestTopFans() {
+        topFansLoaded = false;
+        presenter.loadContributionTopRank(getViewedUid(), true);
     }
 
     // Closes this page when the same user is opened again on top of it.
@@ -278,8 +340,13 @@
         // Reloads the profile only for follow changes about the viewed user, including the ones
         // this page posts itself.
         if (event.getUid() == uid.longValue()) {
-            showDefaultLoadingDialog();
-            presenter.loadProfile(uid == 0 ? UserPrefs.getUserId() : uid);
+            if (visible) {
+                requestProfile(true);
+            } else {
+                // The page is stopped, so the reload and its dialog wait for the next onResume.
+                // Several changes in the meantime lead to a single reload.
+                profileStale = true;
+            }
         }
     }
 }
